The row binding in the content list looks each map up again for every field and turns values into text by appending an empty string. I want the binding to read one item once and convert its values to text plainly, with exactly the same on-screen behaviour.

Right now `onBindViewHolder` calls `datas.get(position)` four times in a few lines: once for the `pic` check, once for the Glide load, once for `name` and once for `contnet`. Each text value is produced by appending `""` to an `Object`. That idiom works, but it hides the intent. A reader has to remember that appending `""` to null yields "null" to follow the picture check, and the method comment has to explain that trick. The repeated list lookups also make the three fields look as if they might come from different rows.

I want to take the row's map once into a local `item` and turn values into text with `String.valueOf`. `String.valueOf(Object)` returns "null" for a null reference and `toString()` otherwise, which is exactly what appending `""` does. The visible results do not change. I considered switching the click listener to a lambda or to the holder's adapter position in the same pass. But that is a separate behavioural question: the callback deliberately reports the position from the last binding. So I leave the listener alone. The Glide call still receives the raw `item.get("pic")` object, not the stringified form, so whatever model type the caller puts in the map is loaded as before.

Edge cases stay as they are. If a map has `pic` set to an empty string, `String.valueOf` gives "", `TextUtils.isEmpty` is true, and the else branch clears the view. If `pic` is missing, the check sees "null", the load branch runs, and Glide receives null, just as it does today. If `name` is "Storm warning", the title shows "Storm warning" under both forms. If a map has no `contnet` key, the body shows "null" under both forms. The method comment currently describes the check as running on "the value plus """. That wording becomes false, so it has to be reworded to `String.valueOf`.

A test should bind rows for three maps: one with an empty `pic`, one without `pic`, and one without `contnet`. It should check that the title and body texts, and the choice between load and clear, match the current behaviour.

@@ -61,26 +61,27 @@
     }
 
     /**
-     * The pic check runs on the value plus "", so a missing "pic" key becomes "null". That is not
+     * The pic check runs on String.valueOf of the value, so a missing "pic" key becomes "null". That is not
      * empty and still goes to Glide; only an empty string skips the load and clears the recycled
      * picture.
      */
     @Override
     public void onBindViewHolder(@NonNull ContentAdapter.ViewHolder holder, int position) {
+        HashMap<String, Object> item = datas.get(position);
         // 加载网络图片
-        if (!TextUtils.isEmpty(datas.get(position).get("pic")+"")){
+        if (!TextUtils.isEmpty(String.valueOf(item.get("pic")))){
             Glide.with(context)
-                    .load(datas.get(position).get("pic"))
+                    .load(item.get("pic"))
                     .into(holder.iv_pic);
         } else {
             // Glide's clear also cancels any pending request for this view, so a slow load started
             // for an earlier binding of the holder cannot land in the reused row.
             Glide.with(context).clear(holder.iv_pic);
         }
-        holder.tv_title.setText(datas.get(position).get("name")+"");
+        holder.tv_title.setText(String.valueOf(item.get("name")));
         // The body text comes from the key spelled "contnet"; a map without that key shows "null"
         // here.
-        holder.tv_author_name.setText(datas.get(position).get("contnet")+"");
+        holder.tv_author_name.setText(String.valueOf(item.get("contnet")));
         // The listener holds the position from this binding, so the callback index matches the
         // list as it was when the row was last bound.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
